The share menu can be closed more than once, and only one of its close paths re-enables the menu bar. If the user taps the background and then an option while the exit animation runs, or closeMenu is called again from outside, the target can still receive a share and the menu bar is re-enabled again. The pops can also run after the fragment has been detached. A touch outside the dialog re-enables nothing. Every way of closing should end the menu exactly once: at most one share delivered, the menu bar re-enabled, and nothing popped twice.

Today every way of leaving this menu except one funnels into closeMenu. Both option listeners first call shareClick on the target and then closeMenu. Both background listeners call closeMenu directly. Outside the class, the activity probably calls closeMenu on the instance it finds under the tag grid_menu_share_fragment. closeMenu calls ListMenuFragment.setMenuEnable, loads a fresh exit animation, attaches a listener, and installs it as a new layout animation controller on _bgMainView. When that animation ends, the listener hides the row and calls popBackAndExitMenu, which pops one back-stack entry for each fragment carrying the share tag.

Nothing in this chain remembers that a close has already started. The exit animation lasts 400 ms, and the row and the options stay clickable during that time. Suppose the user taps the background and then the schedule option before the row has slid away. The second tap still calls shareClick(ShareType.Scheduel_Share), so the target starts a share the user had just dismissed. It then calls closeMenu again, which runs setMenuEnable a second time and installs a second controller with a second listener that also ends in popBackAndExitMenu. If both animations run to their end, two entries are popped. The second pop probably removes whatever sits below the share menu on the back stack. The same happens if the activity's close runs twice in quick succession, for example on two fast back presses.

The one path that does not go through closeMenu is a touch outside the dialog. onCreateDialog sets setCanceledOnTouchOutside(true), and its own comment says this skips closeMenu and its setMenuEnable call. The dialog fragment then dismisses itself and takes care of its own back-stack entry, but the menu bar stays disabled because nothing re-enables it.

There is also a timing edge. closeMenu assumes _bgMainView exists and that getActivity() returns an activity, because it calls AnimationUtils.loadAnimation with it. If closeMenu reaches an instance that is detached or whose view is not created yet, it fails on whichever of these is missing. popBackAndExitMenu calls getFragmentManager() twice without checking. An exit animation that finishes after the fragment has been detached would therefore fail in its listener instead of doing nothing.

The fix I want is a single "closing has begun" state per instance: a boolean field _isClosing. The first close sets it, and everything after that respects it. closeMenu returns immediately if the flag is set. Otherwise it sets the flag and then does what it does today. This alone guarantees one setMenuEnable, one controller and one listener, and so at most one popBackAndExitMenu from this instance.

The option listeners also have to check the flag before calling shareClick. Guarding closeMenu alone would not stop a second option tap from delivering a share to the target, because shareClick runs before closeMenu. The background listeners need no change, because they do nothing but call closeMenu. I only extend their comment so it no longer suggests that every tap closes the menu.

I considered disabling the views instead: setting the options and the row unclickable when closeMenu starts. That handles taps but not repeated calls to closeMenu from outside, which is the public entry point the activity uses. It also spreads the state over four views instead of one field. I also considered dismissing the dialog directly and dropping the animation, but that changes what users see, and the task is only about the edge cases.

For the touch-outside path I override onCancel. It calls super, and then, only if no close has begun, sets the flag and calls ListMenuFragment.setMenuEnable. It must not call closeMenu. The dialog fragment is already dismissing itself and handling its back-stack entry, so popBackAndExitMenu would pop a second entry, which is exactly the double pop I am trying to remove. Setting the flag here also means that a closeMenu arriving afterwards, from an option tap racing the cancel or from the activity, does nothing. The comment in onCreateDialog, which says this path skips setMenuEnable, becomes false and has to describe the new behaviour instead.

For the timing edge, closeMenu gets a fallback after the flag is set and setMenuEnable has run. If _bgMainView is null or getActivity() returns null, there is no row to animate, so it calls popBackAndExitMenu right away and returns. To make the null meaningful, I override onDestroyView to clear _bgMainView before calling super. That way a close arriving after the view is gone takes the fallback instead of animating a dead row. The listener's onAnimationEnd also checks _bgMainView for null before hiding it, because the view may be destroyed while the 400 ms animation runs.

popBackAndExitMenu reads getFragmentManager() once into a local FragmentManager and returns if it is null or its getFragments() list is null. That list can be null in the support library when no fragments were ever added. When the manager is there, the loop is unchanged: it pops once per tagged fragment, using the same local manager. The method's comment gains a sentence about the detached case.

This needs two imports: android.content.DialogInterface for the onCancel parameter, and android.support.v4.app.FragmentManager for the local. Both come from the platform and the support library the file already uses. No public names change. closeMenu keeps its signature, and the activity's calls still compile and still close the menu. The one difference callers see is that a second call on the same instance is ignored. The constructor used by ListMenuFragment is untouched.

Two examples. First, background tap followed by a schedule tap within the animation. Today this calls setMenuEnable twice, delivers Scheduel_Share to the target, and installs two exit listeners, which can mean two pops. With the change, the first tap sets _isClosing and starts one exit animation. The schedule tap sees the flag and returns, so no share is delivered and exactly one pop happens when the animation ends. Second, touch outside the dialog. Today the dialog goes away and the menu bar stays disabled. With the change, onCancel re-enables the menu bar once, and a later closeMenu on that instance is a no-op.

A new instance starts with _isClosing false, so an instance re-created by the framework behaves like a fresh menu. That is right, because a re-created menu is visible and should be closable. The option click still casts _shareFragment to ContainShare as before. That assumption is unchanged and is not part of this task.

Tests should check the following. Two closeMenu calls produce one setMenuEnable and one pop. An option tap after closeMenu does not reach shareClick. A cancel re-enables the menu bar and turns a later closeMenu into a no-op. closeMenu after onDestroyView pops immediately without touching the row. popBackAndExitMenu on a detached instance returns quietly.

@@ -9,10 +9,12 @@
 package com.ixvabex.android.reagepro.music.menu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
      * Set in onCreate from the target fragment; the option clicks cast it to ContainShare.
      */
     private Fragment _shareFragment = null;
+    /**
+     * Set by the first close, whether through closeMenu or by cancelling the dialog. Later taps
+     * and calls are ignored, so the target gets at most one share, the menu bar is re-enabled
+     * once and no second back-stack entry is popped.
+     */
+    private boolean _isClosing = false;
 
     /**
      * The framework re-creates fragments through the public no-argument constructor; the target
@@ -124,12 +132,16 @@
         }
 
         // Tells the target which share was chosen before closing, so the choice is delivered even
-        // though the dialog is popped afterwards.
+        // though the dialog is popped afterwards. Once the menu is closing, a further tap on an
+        // option (for example during the exit animation) delivers nothing.
         shareScheduleTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
+                if (_isClosing) {
+                    return;
+                }
                 ((ContainShare) _shareFragment)
                         .shareClick(ShareType.Scheduel_Share);
                 ListMenuShareFragment.this.closeMenu();
@@ -141,13 +153,17 @@
             @Override
             public void onClick(final View v) {
 
+                if (_isClosing) {
+                    return;
+                }
                 ((ContainShare) _shareFragment)
                         .shareClick(ShareType.Social_Share);
                 ListMenuShareFragment.this.closeMenu();
             }
         });
 
-        // Taps on the background or on the row close the menu without sharing.
+        // Taps on the background or on the row close the menu without sharing; once the menu is
+        // closing, closeMenu ignores them.
         bgSubView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -179,16 +195,23 @@
 
     /**
      * Pops one back-stack entry for each fragment tagged grid_menu_share_fragment; the pops are
-     * queued, so the loop over the list is not disturbed.
+     * queued, so the loop over the list is not disturbed. Does nothing once this fragment is no
+     * longer attached, as there is then no fragment manager to pop from.
      */
     private void popBackAndExitMenu() {
 
-        for (Fragment frg : getFragmentManager().getFragments()) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if ((fragmentManager == null)
+                || (fragmentManager.getFragments() == null)) {
+            return;
+        }
+
+        for (Fragment frg : fragmentManager.getFragments()) {
             if (frg != null) {
                 if ((frg.getTag() != null)
                         && (frg.getTag().toString()
                                 .equals("grid_menu_share_fragment"))) {
-                    getFragmentManager().popBackStack();
+                    fragmentManager.popBackStack();
                 }
             }
         }
@@ -207,10 +230,25 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         wlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // A touch outside cancels the dialog directly, which skips closeMenu and its call to
-        // setMenuEnable.
+        // A touch outside cancels the dialog directly, which skips closeMenu; onCancel re-enables
+        // the menu bar instead.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * A cancelled dialog is dismissed by the dialog fragment itself, so closeMenu must not run
+     * here (it would pop a second entry). Only the menu bar is re-enabled, and the menu is marked
+     * as closing so a later closeMenu or option tap does nothing.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        if (!_isClosing) {
+            _isClosing = true;
+            ListMenuFragment.setMenuEnable();
+        }
     }
 
     @Override
@@ -228,10 +266,22 @@
      * Re-enables the menu bar's buttons and plays a fresh 400 ms exit layout animation on the menu
      * row. When it ends, the row is hidden
      * so it does not spring back to its start position, and then its fragment is popped.
+     * Only the first close has any effect; later calls return at once. Without a row to animate
+     * (view not created yet or already destroyed) the fragment is popped at once.
      */
     public void closeMenu() {
 
+        if (_isClosing) {
+            return;
+        }
+        _isClosing = true;
+
         ListMenuFragment.setMenuEnable();
+
+        if ((_bgMainView == null) || (getActivity() == null)) {
+            popBackAndExitMenu();
+            return;
+        }
 
         final Animation exitAnimation = AnimationUtils.loadAnimation(
                 getActivity(), R.anim.slide_out_to_bottom_grid);
@@ -252,7 +302,10 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
 
-                _bgMainView.setVisibility(View.INVISIBLE);
+                // The view may have been destroyed while the animation was running.
+                if (_bgMainView != null) {
+                    _bgMainView.setVisibility(View.INVISIBLE);
+                }
                 popBackAndExitMenu();
 
             }
@@ -263,4 +316,15 @@
         _bgMainView.setLayoutAnimation(_enterExitAnimation);
         _bgMainView.invalidate();
     }
+
+    /**
+     * Drops the row reference with the view, so a later closeMenu pops at once instead of
+     * animating a row that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+
+        _bgMainView = null;
+        super.onDestroyView();
+    }
 }
